When the model behind a sorted table reports a change, the sorting wrapper always tells its listeners that the whole table changed, even if a single cell was edited or one row came or went. A table told this drops its selection and repaints everything, so users of the reference and environment entry editors can lose their place after a small edit. Listeners should hear which displayed rows were updated, inserted or deleted whenever that can be said exactly in the sorted order. In every other case they should still be told that the whole table changed.

The cause sits in tableChanged. It takes the wrapped model's event, calls reindex, and then fires new TableModelEvent(this). That constructor describes an update of all columns from row 0 to Integer.MAX_VALUE. The incoming event e is never consulted, so its type, rows and column are lost. A one-cell edit and a full reload look identical from outside.

This matters because of what a Swing table does with that event. On an update that ends at Integer.MAX_VALUE, JTable clears its selection and lays itself out again. On a bounded update it repaints only the rows or cells named, and on an insert or delete it shifts the selection along with the rows. Many array editors put this wrapper between their own model and a DDTablePanel, so all of them inherit the coarse behaviour.

I can't simply pass the incoming event through. Its row numbers are rows of the wrapped model, while listeners here think in view rows. Once a sort column is chosen the two differ, and a forwarded number would point at the wrong line. The event has to be translated, and a translation is only honest when the rest of the view order has stayed put.

One route would be to maintain the index incrementally: find the slot for the new or altered row and shift its neighbours. I decide against that. It would need a second placement routine that agrees with the sort on every tie and in both directions, and it would trust the wrapped model to have changed nothing beyond what it announced. Rebuilding the index in full, as happens today, is cheap for the small tables the sort is written for, and it always reflects the current values.

So I keep reindex and compare its result with the index from before the event. If the two orders differ only by the announced rows, I can report those rows precisely. If they differ in any other way, the whole-table event remains the right answer. The comparison doubles as a consistency check, because a model that alters several rows and then announces one will usually fail it on the row count or the order.

This leans on reindex assigning a fresh array each time. It already does so with index = new int[n], but nothing today says that anyone depends on it. If someone later reused the array, the old and new order would be the same object and every update would seem to leave the order intact. I will record that dependency where the array is allocated. The stability of the insertion sort also gains a purpose, since an unstable sort could shuffle equal rows on an unrelated insert and force the coarse event, so that deserves a remark too.

For updates the condition is that both index arrays are equal and the announced rows lie inside the table. The updated model rows may be scattered in the view, so I report the range from the first to the last view row that shows one of them. Naming a few unchanged rows in between is harmless for an update, as it only means some extra painting. The event's own column goes along, so a cell edit stays a cell edit.

An update that moves a row is different. Suppose the edited value belongs elsewhere in the sort order. A bounded update over the affected stretch would repaint correctly, but the selection would stay at its old view row, which now shows another element, and a following removal could hit that one. The whole-table event clears the selection, which is safer, so moves keep today's behaviour.

Inserts and deletes are mirror images, so one helper can serve both. It takes the longer and the shorter index, finds where the announced rows begin in the longer one, requires them to form an unbroken run, and checks that cutting the run out and renumbering the later model rows gives the shorter index. For an insert the longer index is the new one, for a delete it is the old one. Unlike an update, a range with foreign rows inside would be wrong here, so a scattered run falls back to the whole table.

Take model values b, a, c sorted ascending, which gives the index 1, 0, 2. Adding aa as model row 3 gives 1, 3, 0, 2. Today listeners receive an update from 0 to Integer.MAX_VALUE. With the translation the run starts at view row 1, the remainder 1, 0, 2 matches the old index, and they receive an insert of view row 1. Deleting model row 0 from the original three leaves the index 0, 1. The old index has that row at view row 1, the others renumber to 0 and 1, and a delete of view row 1 goes out.

Now edit the first value in the same three-row table. Changing b to bb leaves the index at 1, 0, 2, so the event becomes an update of view row 1 in the edited column, and a selection there survives. Changing b to d gives 1, 2, 0, the arrays differ, and the whole-table event is fired as it is now. Inserting aa and d together as model rows 3 and 4 gives 1, 3, 0, 2, 4, where the new rows are split around others, so that too is reported as a whole-table change.

The odd events need care. A structure change carries HEADER_ROW, which is negative, and today reaches listeners as a plain data change. I leave that alone, because passing it on as a structure change would make a table rebuild its columns and could discard renderers or widths set on them. A full data change ends at Integer.MAX_VALUE, so the bounds check rejects it before any row count is computed from it, which also avoids an overflow. With no sort column the index is the identity, and the same code yields the incoming rows unchanged.

Two things still have to be checked outside this class. The wrapped models must name every row and column they touch, since an unannounced change in another cell used to be hidden by the full repaint and may now stay unpainted for a while. The panel should also not depend on an add or remove always clearing the selection. I expect neither to be a problem, but the gain also depends on the models firing row-level events in the first place.

A test should wrap a small model, record the events fired by the wrapper, and pin type, first row, last row and column for the cases above, ascending and descending. It should also cover equal keys, removal of the last remaining row, an update of several scattered rows, and the fallbacks: a moved row, a split insert, a structure change, and an announced count that disagrees with the real one. Within each event the listener should read values through the wrapper, to confirm that the index is already rebuilt when it is called.

@@ -4,11 +4,14 @@
  * Row-addressed calls translate the view row through getModelRow before delegating; column and
  * whole-model calls pass straight through. Sorting compares the string forms of the sort column's
  * values with the default-locale Collator. Edits made through this wrapper reach the table only as
- * the wrapped model's events, which tableChanged re-fires from here.
+ * the wrapped model's events, which tableChanged re-fires from here. It compares the index before
+ * and after the rebuild: if the two differ only by the rows the event names, the event is re-fired
+ * for the view rows concerned, otherwise the whole table is reported changed.
  */
 package com.sun.forte4j.j2ee.lib.ui;
 
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
@@ -17,6 +20,7 @@
 /**
  * Shows the rows of another {@link AbstractDDTableModel} sorted by a column (or in their own
  * order until a column is chosen); every row operation goes to the wrapped model.
+ * Listeners are told of changes in view rows, as narrowly as the sorted order allows.
  */
 public class SortableDDTableModel extends AbstractDDTableModel implements TableModelListener {
 
@@ -75,6 +79,8 @@
 
     private void reindex() {
         int n = model.getRowCount();
+        // Always a new array, never the old one refilled: tableChanged still needs the old order
+        // to compare with.
         index = new int[n];
         for (int i = 0; i < n; i++)
             index[i] = i;
@@ -83,7 +89,8 @@
         if (sortColumn < 0 || sortColumn >= model.getColumnCount())
             return;
         Collator c = Collator.getInstance();
-        // insertion sort: stable, small tables
+        // insertion sort: stable, small tables. An unstable sort could shuffle equal rows when an
+        // unrelated row is inserted, and tableChanged would have to report the whole table.
         for (int i = 1; i < n; i++) {
             int cur = index[i];
             int j = i - 1;
@@ -108,10 +115,96 @@
         return ascending ? r : -r;
     }
 
+    /**
+     * Passes a change of the wrapped model on to the listeners of this model, in view rows where
+     * that is possible and as a change of the whole table where it is not.
+     */
     public void tableChanged(TableModelEvent e) {
+        int[] before = index;
+        // Rebuilds the index before any listener can read rows through it.
         reindex();
-        // Rebuilds the index before any listener can read rows through it.
-        fireTableChanged(new TableModelEvent(this));
+        TableModelEvent viewEvent = toViewEvent(e, before);
+        if (viewEvent == null)
+            viewEvent = new TableModelEvent(this);
+        fireTableChanged(viewEvent);
+    }
+
+    /**
+     * Translates an event of the wrapped model to view rows. The index must be rebuilt already.
+     * @param before the index as it was before the event
+     * @return the translated event, or null if only the whole table can be reported changed
+     */
+    private TableModelEvent toViewEvent(TableModelEvent e, int[] before) {
+        int first = e.getFirstRow();
+        int last = e.getLastRow();
+        // A structure change has the negative HEADER_ROW here; it is reported as a change of all
+        // rows, so the table keeps its columns.
+        if (first < 0 || last < first)
+            return null;
+        int type = e.getType();
+        if (type == TableModelEvent.UPDATE)
+            return toViewUpdate(first, last, e.getColumn(), before);
+        int start;
+        if (type == TableModelEvent.INSERT)
+            start = findRun(index, before, first, last);
+        else if (type == TableModelEvent.DELETE)
+            start = findRun(before, index, first, last);
+        else
+            return null;
+        if (start == -1)
+            return null;
+        return new TableModelEvent(this, start, start + last - first,
+                                   TableModelEvent.ALL_COLUMNS, type);
+    }
+
+    /**
+     * @return an update of the view rows from the first to the last one that shows a model row in
+     * <code>first</code>..<code>last</code>, or null if the update changed the order of the rows.
+     */
+    private TableModelEvent toViewUpdate(int first, int last, int col, int[] before) {
+        // A change of all rows ends at Integer.MAX_VALUE and stops here. A row that moved must not
+        // be reported as a plain update: the selection would stay behind on another element.
+        if (last >= index.length || !Arrays.equals(before, index))
+            return null;
+        int top = -1;
+        int bottom = -1;
+        for (int i = 0; i < index.length; i++) {
+            if (index[i] < first || index[i] > last)
+                continue;
+            if (top == -1)
+                top = i;
+            bottom = i;
+        }
+        // Rows in between that did not change are only painted once more.
+        return new TableModelEvent(this, top, bottom, col);
+    }
+
+    /**
+     * Finds the model rows <code>first</code>..<code>last</code> in an index that has them, given
+     * the index without them.
+     * @return the view row where they start, or -1 if they are not next to each other or if the
+     * two indexes differ in anything else
+     */
+    private static int findRun(int[] longer, int[] shorter, int first, int last) {
+        // The bound is tested first, so that count cannot have overflowed when it is used.
+        int count = last - first + 1;
+        if (last >= longer.length || shorter.length != longer.length - count)
+            return -1;
+        // Every model row below longer.length occurs in the index, so this loop ends.
+        int start = 0;
+        while (longer[start] < first || longer[start] > last)
+            start++;
+        for (int i = start; i < start + count; i++)
+            if (longer[i] < first || longer[i] > last)
+                return -1;
+        // Example: longer 1, 3, 0, 2 and shorter 1, 0, 2 with first = last = 3 give 1.
+        for (int i = 0; i < shorter.length; i++) {
+            int row = longer[i < start ? i : i + count];
+            // Model rows after the run have lower numbers in the index without it.
+            if (shorter[i] != (row > last ? row - count : row))
+                return -1;
+        }
+        return start;
     }
 
     // ------------------------------------------------------------ delegation
